When the stock detail screen is recreated from saved state, the pager shows the fragments that the system restored. The adapter's public page properties, such as `quotesFragment` and `newsFragment`, do not know about them. The first read of such a property builds a second fragment that was never attached, so anything the activity does through it misses the page on screen. Once the pager has set up a page, the matching property should return the fragment actually shown there, restored or not. A first, unrestored launch should behave as it does today, and outside code should still only read these properties.

Each page property is a `val` backed by `lazy`, so its value comes from one place only: `FragmentFactory.newClassInstance`, called on the first read. That works on a first launch, because the pager asks `getItem` for the page and the instance it attaches is the one the property holds. The weak point is that nothing can ever put a different instance into the property.

A state restore needs exactly that. `FragmentStatePagerAdapter` saves references to its live fragments and gets them back from the `FragmentManager` in `restoreState`. When the pager then calls `instantiateItem` for a position that already has a restored fragment, the superclass returns that fragment at once and never calls `getItem`. The lazy property is therefore still empty while its page is already on screen, and the next read fills it with an unattached copy.

Take position 0 after a recreation, with the restored fragment called A. At present `instantiateItem` returns A, and a later read of `quotesFragment` runs the lazy block and returns a new instance B. B has no view and `isAdded` is false on it, so a refresh sent to B either does nothing or fails, depending on what the fragment touches. With the new code `instantiateItem` gets A from the superclass and stores it, so `quotesFragment` returns A. On a first launch the superclass calls `getItem`, the property builds its instance, and storing the same instance again changes nothing.

`StockDetailsActivity` keeps the adapter in a nullable field and constructs it itself, so a recreated activity probably builds a new adapter whose properties are all empty. The restored fragments reach that adapter through the pager's own saved state. I still have to check which page properties the activity reads, but they are public precisely so that other code can reach the pages, and a detached instance is the wrong answer for any such caller.

The hook I want is `instantiateItem`, because every page passes through it, whether it was just made or restored. Overriding `restoreState` looks closer to the cause, but the superclass keeps its restored list private, so I would have to parse its bundle keys myself. Searching the `FragmentManager` by class would also work for most pages, but it cannot tell the two `WarrantsFragment` instances apart, whereas `instantiateItem` receives the position.

`lazy` has no way to accept a value from outside, so I replace it with a small private delegate, `PageHolder`. It builds the fragment on first read, as `lazy` does, and it also accepts an assignment. The public properties become `var` with `private set`, so callers keep the same names, types and read-only access. One difference is that `lazy` synchronizes by default and `PageHolder` does not. Pager callbacks and fragment work belong on the main thread, so I do not need that lock here.

`instantiateItem` sorts most pages by class. I test `StockDetailFragment2`, `StockDetailFragment3` and `StockDetailFragment4` before `StockDetailFragment`, because if any of them extends the plain class, an earlier test for `StockDetailFragment` would capture it and put the wrong page into `newsFragment`. Using `is` instead of casting by position also means that an unexpected fragment class is passed through without a crash.

Class alone is not enough for `WarrantsFragment`, since `warrantsFragment2` exists so that pages 3 and 4 never share an instance. With `securityType` 2, a restored warrants list at position 3 goes to `warrantsFragment`, and one at position 4 goes to `warrantsFragment2`. When `isWarrant` is false and `securityType` is not 2, a warrants list at position 4 goes to `warrantsFragment`. This has to match the choice that `getItem` makes for page 4. If the two ever differed, a later `getItem` could hand out an instance that is still attached at the other position.

There is one timing limit. If outside code reads a property after recreation but before the pager has set up that page, it still gets a fresh instance, because the adapter has not yet seen the restored one. The assignment in `instantiateItem` then replaces that fresh instance, so later reads are correct, but a caller must not keep the early reference. Comments that promise one instance for the adapter's life, or a build on first access without exception, stop being accurate, so I correct them too.

A test should save the state of one adapter, restore it into a second one, call `instantiateItem` for position 0 and check that `quotesFragment` is the very object returned. A second case should restore warrants lists at positions 3 and 4 with `securityType` 2 on a market that shows both, and check that `warrantsFragment` is the one from position 3. A third should cover a plain first launch, where the property and the object returned by `instantiateItem` are already the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a stock detail pager, choosing each page's fragment and arguments from its
  * position, the market and the two security types. Each page kind is a lazily made fragment held
- * for the adapter's life, so a repeated getItem for a position returns the same instance with a
+ * until a restored one takes its place, so a repeated getItem returns the held instance with a
  * freshly built bundle. Some pages get a web address built from the API base URL and the current
  * token, language, theme and up/down settings. As a state pager, it may destroy pages out of view
  * and keep their saved state.
@@ -9,6 +9,7 @@
 package adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +26,7 @@
 import fragment.StockDetailFragment3
 import fragment.StockDetailFragment4
 import fragment.WarrantsFragment
+import kotlin.reflect.KProperty
 
 class StockDetailPagerAdapter(fm: FragmentManager, private val titles: Array<String>,
                               private val symbol: String?, private val market: String?,
@@ -33,34 +35,41 @@
 
     /**
      * Public, so other code can reach this page; it is built on first access, whether that comes
-     * from getItem or from outside.
-     */
-    val quotesFragment: QuotesFragment by lazy {
+     * from getItem or from outside, unless a restored fragment has taken its place.
+     */
+    var quotesFragment: QuotesFragment by PageHolder<QuotesFragment> {
         FragmentFactory.newClassInstance(QuotesFragment::class.java)
     }
-    val newsFragment: StockDetailFragment by lazy {
+        private set
+    var newsFragment: StockDetailFragment by PageHolder<StockDetailFragment> {
         FragmentFactory.newClassInstance(StockDetailFragment::class.java)
     }
-    val userFragment: StockDetailFragment4 by lazy {
+        private set
+    var userFragment: StockDetailFragment4 by PageHolder<StockDetailFragment4> {
         FragmentFactory.newClassInstance(StockDetailFragment4::class.java)
     }
-    val warrantsFragment: WarrantsFragment by lazy {
+        private set
+    var warrantsFragment: WarrantsFragment by PageHolder<WarrantsFragment> {
         FragmentFactory.newClassInstance(WarrantsFragment::class.java)
     }
-    val noticeFragment: NoticeListFragment by lazy {
+        private set
+    var noticeFragment: NoticeListFragment by PageHolder<NoticeListFragment> {
         FragmentFactory.newClassInstance(NoticeListFragment::class.java)
     }
-    val financeFragment: StockDetailFragment3 by lazy {
+        private set
+    var financeFragment: StockDetailFragment3 by PageHolder<StockDetailFragment3> {
         FragmentFactory.newClassInstance(StockDetailFragment3::class.java)
     }
-    val summaryFragment: StockDetailFragment2 by lazy {
+        private set
+    var summaryFragment: StockDetailFragment2 by PageHolder<StockDetailFragment2> {
         FragmentFactory.newClassInstance(StockDetailFragment2::class.java)
     }
+        private set
     /**
      * A second warrants instance, used on page 4; together with the branches below, this keeps
      * pages 3 and 4 from ever receiving the same warrants fragment.
      */
-    private val warrantsFragment2: WarrantsFragment by lazy {
+    private var warrantsFragment2: WarrantsFragment by PageHolder<WarrantsFragment> {
         FragmentFactory.newClassInstance(WarrantsFragment::class.java)
     }
     /**
@@ -71,6 +80,32 @@
 
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * After a state restore the superclass returns the fragment it restored without calling
+     * getItem, so the page in use is recorded here as the held one of its kind.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The numbered classes are tested before StockDetailFragment, in case one extends it.
+        when (page) {
+            is QuotesFragment -> quotesFragment = page
+            is StockDetailFragment2 -> summaryFragment = page
+            is StockDetailFragment3 -> financeFragment = page
+            is StockDetailFragment4 -> userFragment = page
+            is StockDetailFragment -> newsFragment = page
+            is NoticeListFragment -> noticeFragment = page
+            is WarrantsFragment -> {
+                // Must match the choice getItem makes for page 4.
+                if (position == 4 && (isWarrant || securityType == 2)) {
+                    warrantsFragment2 = page
+                } else {
+                    warrantsFragment = page
+                }
+            }
+        }
+        return page
     }
 
     override fun getItem(position: Int): Fragment {
@@ -176,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Holds the fragment of one page: made on first read, or replaced by a restored one.
+     */
+    private class PageHolder<F : Fragment>(private val create: () -> F) {
+        private var fragment: F? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): F =
+                fragment ?: create().also { fragment = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: F) {
+            fragment = value
+        }
+    }
 }
